The clipboard tests cover pasting instrument setups into a payload configuration only for two setups going into an emptied configuration, where one fits and the other is refused. Nothing shows that a single setup that fits is pasted without any error dialog. Nothing shows either that a configuration which still holds its own setup refuses another and keeps what it has. Please cover both situations. The tests should also notice every error dialog a paste opens, not just the ones showing at one moment, and should judge the result only once the paste is over.

The existing instrument test puts two setups on the clipboard, empties the payload configuration with handler.remove(rss), pastes, and expects one dialog saying "could not be added" and one remaining instrument. That is a mixed case: a success and a refusal happen in the same paste, and the assertions see only their sum. It says the right thing about the pair but little about either half.

Two plain situations stay open. If a paste of one fitting setup raised a needless dialog, no test here would point at it directly. If a configuration that was never emptied accepted a second instrument, or lost the one it had, nothing would notice, because the only paste of instruments starts from an emptied configuration.

I want the two new cases to differ in one thing only. Both put the same "RSS imaging" setup on the clipboard and paste it at index 0 into the configuration it came from. One removes the setup first and the other leaves it in place. The fitting case then shows that this setup can be pasted, so a refusal in the other case comes from the configuration being occupied and not from something odd about the setup. Using the empty Rss from XmlElement.newInstance for the refusal would leave that doubt, so I avoid it.

For the fitting case I check that the configuration holds 0 instruments after the removal, then that the paste yields no messages, then that 1 instrument is there. The zero matters. Without it, a removal that did nothing followed by a paste that did nothing would also end with 1 instrument and no dialog, and the test would pass for the wrong reason.

For the occupied case the expected values are 1 message containing "could not be added" and 1 instrument afterwards. The count alone would also allow the old setup to be swapped for the new one, so I also assert that rss.getParent() is still the payload configuration. That is the same relation the tests already rely on when they cast the parent to PayloadConfig. I could look into the result of instruments() instead, but only its size is used here, and I prefer not to lean on more of its type than that.

The dialog handling is the awkward part. The present code queues the paste with invokeLater, then runs one check with invokeAndWait. When the paste opens a modal dialog, that dialog keeps dispatching events, so the check runs inside the paste, records the message and sets OK_OPTION. When no dialog opens, the check simply runs after the paste. Both new tests need exactly this, so copying the block twice more would be a poor choice, and I move it into a helper, pasteAndAnswerDialogs.

While moving it I look at what a single pass misses. The check runs inside the paste, so invokeAndWait can return as soon as the pane has been answered, while the paste itself still has to unwind. The instrument count is then read from the test thread with the paste possibly still running. Also, if the paste opened another dialog after the first was closed, the single pass would never see it.

Take a paste that opens two dialogs in turn. Under the present lines messages.size() is 1, the assertion on one dialog passes, and the second dialog stays open behind the test. With the helper, the first pass records 1 message and closes that dialog, the second pass finds the next one and records a second message, and a third finds none. The helper returns 2 messages and the same assertion fails, which is what a test expecting exactly one dialog should do.

For the ordinary refusal the outcome stays as it is: the first pass takes the message count from 0 to 1, the second finds nothing, and the list has 1 entry. For a paste without a dialog the first pass already leaves the count at 0 and the loop ends. The condition is only whether the last pass added a message. The closing pass that finds no dialog is also what makes the later count safe, since answering the pane hides its dialog at once and the next queued check runs after the paste has returned.

A sleep, or polling until a dialog appears, would be the other obvious approach. The fitting case rules it out, because there the test would have to wait for something that must never come and would have to choose a delay. Queueing on the event thread needs no delay in either case. A single extra empty invokeAndWait would settle the timing, but it would still overlook a second dialog, so repeating the real check is better for almost the same amount of code.

The loop does rely on an answered pane really closing its dialog. For a dialog made by JOptionPane, setting the value hides it synchronously, so it is no longer showing on the next pass. The check already assumes that every showing JDialog has a JOptionPane as its first component, and I keep that assumption: in these tests an unexpected kind of dialog should be a loud failure, not something to skip over.

The screen requirement differs between the cases. The existing test skips itself in a headless environment because the paste tells its failures in a dialog, and the occupied case needs the same assumption. The fitting case should open no dialog, so I leave it without one, and it then also counts on a build machine with no display. If the paste wrongly tried to open a dialog there, it would most likely fail on the event thread before or after adding the setup. The instrument count covers the first of these, and a run with a screen covers the second through the messages. That the rest of the paste works without a display is probably so, but a headless run still has to confirm it.

Loading the proposal and finding the setup are the other repeated steps. I put them into loadPhase2Proposal and findImagingSetup, with the same resource, the same unmarshal arguments, the same registration with PIPTManager and the same lookup by name. The tests keep the handler, the clipboard steps and the removal in their own bodies, because whether the configuration is emptied is the whole point of each case and should be readable there. Each test loads its own proposal, so a removal in one should not reach another.

The existing test keeps its name, its comments on what is expected and all three of its assertions; only its loading and pasting go through the helpers. The comment at the top of the file describes two tests, one of them pasting two setups, and the class comment speaks only of blocks. Both would be incomplete with the new cases, so they get updated to name the instrument pastes. The only new import is assertSame, since the dialog and Swing types are already in use.

@@ -3,14 +3,16 @@
  * calling actionPerformedCode with a null event. The first test builds a commissioning proposal
  * with one block through an ElementAdditionHandler. It then pastes a copy of that block, copies
  * it, deletes the pasted copy and clears the clipboard, checking the live block list after each
- * step. The second test pastes two RSS setups into a payload configuration that has just been
- * emptied. It expects one error dialog and one instrument to remain. The clipboard is a shared
- * instance, so each test clears it first.
+ * step. The other tests paste RSS setups into a payload configuration, which takes only one: two
+ * setups into an emptied configuration, one setup into an emptied configuration, and one setup
+ * into a configuration that still holds its own. They check the error dialogs the paste opens and
+ * the instruments that remain. The clipboard is a shared instance, so each test clears it first.
  */
 package test.za.ac.salt.pipt.manager.action;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.GraphicsEnvironment;
@@ -50,7 +52,8 @@
 
 /**
  * The popup menu's element actions on the blocks of a phase 2 proposal: a block is put on the
- * clipboard and pasted, copied, and deleted; clearing the clipboard disables pasting.
+ * clipboard and pasted, copied, and deleted; clearing the clipboard disables pasting. An instrument
+ * setup is pasted into a payload configuration with room for it, and reported if there is none.
  */
 public class ClipboardActionsTest {
 
@@ -118,11 +121,8 @@
     public void anInstrumentSetupThatCannotBeAddedIsReported() throws Exception {
         // the paste tells its failures in a dialog, so it needs a screen (xvfb-run)
         Assume.assumeFalse(GraphicsEnvironment.isHeadless());
-        Proposal proposal = XmlElement.unmarshal(getClass().getResourceAsStream(
-                "/test/za/ac/salt/pipt/utilities/mapper/Phase2Proposal.xml"), false, 2, Proposal.class);
-        PIPTManager.getProposals().getProposal().add(proposal);
-        // Takes the first RSS named "RSS imaging"; its parent is expected to be a PayloadConfig.
-        Rss rss = (Rss) proposal.find(Rss.class, "Name", "RSS imaging").get(0);
+        Proposal proposal = loadPhase2Proposal();
+        Rss rss = findImagingSetup(proposal);
         PayloadConfig payloadConfig = (PayloadConfig) rss.getParent();
         ElementAdditionHandler handler = ElementAdditionHandlerFactory.getInstance(payloadConfig);
 
@@ -134,27 +134,94 @@
         // The configuration is emptied before the paste, so the first setup fits and the second is
         // rejected.
         handler.remove(rss);
+        List<Object> messages = pasteAndAnswerDialogs(handler, proposal);
+        // Exactly one dialog is expected, for the one setup that could not be added.
+        assertEquals(1, messages.size());
+        assertTrue(messages.get(0).toString().contains("could not be added"));
+        // One instrument remains: the first pasted setup.
+        assertEquals(1, payloadConfig.instruments().size());
+    }
+
+    @Test
+    public void anInstrumentSetupThatFitsIsPastedWithoutADialog() throws Exception {
+        // no dialog is expected here, so this paste does not need a screen
+        Proposal proposal = loadPhase2Proposal();
+        Rss rss = findImagingSetup(proposal);
+        PayloadConfig payloadConfig = (PayloadConfig) rss.getParent();
+        ElementAdditionHandler handler = ElementAdditionHandlerFactory.getInstance(payloadConfig);
+
+        new ClearClipboardAction().actionPerformedCode(null);
+        new AddToClipboardAction("Add to clipboard", proposal.getProposalSemester().get(0), rss)
+                .actionPerformedCode(null);
+        handler.remove(rss);
+        // The instrument counted after the paste must come from the paste.
+        assertEquals(0, payloadConfig.instruments().size());
+        List<Object> messages = pasteAndAnswerDialogs(handler, proposal);
+        assertTrue(messages.isEmpty());
+        assertEquals(1, payloadConfig.instruments().size());
+    }
+
+    @Test
+    public void anOccupiedPayloadConfigurationKeepsItsInstrumentSetup() throws Exception {
+        // the refusal is told in a dialog, so it needs a screen (xvfb-run)
+        Assume.assumeFalse(GraphicsEnvironment.isHeadless());
+        Proposal proposal = loadPhase2Proposal();
+        Rss rss = findImagingSetup(proposal);
+        PayloadConfig payloadConfig = (PayloadConfig) rss.getParent();
+        ElementAdditionHandler handler = ElementAdditionHandlerFactory.getInstance(payloadConfig);
+
+        // The setup stays in the configuration, so there is no room for its copy.
+        new ClearClipboardAction().actionPerformedCode(null);
+        new AddToClipboardAction("Add to clipboard", proposal.getProposalSemester().get(0), rss)
+                .actionPerformedCode(null);
+        List<Object> messages = pasteAndAnswerDialogs(handler, proposal);
+        assertEquals(1, messages.size());
+        assertTrue(messages.get(0).toString().contains("could not be added"));
+        // The setup that was there is neither joined nor replaced by the copy.
+        assertEquals(1, payloadConfig.instruments().size());
+        assertSame(payloadConfig, rss.getParent());
+    }
+
+    /** Reads the phase 2 proposal and adds it to the manager's list. */
+    private Proposal loadPhase2Proposal() throws Exception {
+        Proposal proposal = XmlElement.unmarshal(getClass().getResourceAsStream(
+                "/test/za/ac/salt/pipt/utilities/mapper/Phase2Proposal.xml"), false, 2, Proposal.class);
+        PIPTManager.getProposals().getProposal().add(proposal);
+        return proposal;
+    }
+
+    /** The first RSS named "RSS imaging"; its parent is expected to be a PayloadConfig. */
+    private Rss findImagingSetup(Proposal proposal) throws Exception {
+        return (Rss) proposal.find(Rss.class, "Name", "RSS imaging").get(0);
+    }
+
+    /**
+     * Pastes the clipboard's RSS setups at index 0, answers every dialog the paste opens and
+     * returns their messages once the paste is over.
+     */
+    private List<Object> pasteAndAnswerDialogs(ElementAdditionHandler handler, Proposal proposal)
+            throws Exception {
         PasteFromClipboardAction paste = new PasteFromClipboardAction(handler, Rss.class, 0, proposal, false);
         // Queued on the event thread, so the invokeAndWait below runs after it starts. While the
         // paste's modal dialog is open, that dialog keeps dispatching events, so the check can run
         // inside the paste.
         SwingUtilities.invokeLater(() -> paste.actionPerformedCode(null));
-        // runs once the paste is over or, inside it, while its error dialog is open
         List<Object> messages = new ArrayList<>();
-        SwingUtilities.invokeAndWait(() -> {
-            for (Window window : Window.getWindows()) {
-                if (window instanceof JDialog && window.isShowing()) {
-                    JOptionPane pane = (JOptionPane) ((JDialog) window).getContentPane().getComponent(0);
-                    messages.add(pane.getMessage());
-                    // Answering OK closes the error dialog and lets the paste return.
-                    pane.setValue(JOptionPane.OK_OPTION);
+        int answered;
+        // A pass that finds no dialog has run after the paste, which ends the loop.
+        do {
+            answered = messages.size();
+            SwingUtilities.invokeAndWait(() -> {
+                for (Window window : Window.getWindows()) {
+                    if (window instanceof JDialog && window.isShowing()) {
+                        JOptionPane pane = (JOptionPane) ((JDialog) window).getContentPane().getComponent(0);
+                        messages.add(pane.getMessage());
+                        // Answering OK closes the error dialog and lets the paste go on.
+                        pane.setValue(JOptionPane.OK_OPTION);
+                    }
                 }
-            }
-        });
-        // Exactly one dialog is expected, for the one setup that could not be added.
-        assertEquals(1, messages.size());
-        assertTrue(messages.get(0).toString().contains("could not be added"));
-        // One instrument remains: the first pasted setup.
-        assertEquals(1, payloadConfig.instruments().size());
+            });
+        } while (messages.size() > answered);
+        return messages;
     }
 }
